Platform checks today can only ask "is this exactly Windows 7/8/10 or Mac OS X 10.11", because every flag is a substring match on the OS name or on the start of the version string. Nothing answers "this macOS release or newer", "Windows 8 or later", or "at least Java 11", and Windows 11 is not recognised at all. Launchers that need version ranges end up comparing strings. The OS and Java versions should be available as numbers that can be compared as ranges, Windows 11 should be detectable by name, and the new numbers should also be readable through the key-based info lookup.

The class reads `os.name`, `os.version` and `java.specification.version` once into static strings. Every derived flag is a case-insensitive `contains` on `os_name`, apart from `isElCapitan`, which tests `os_version.startsWith("10.11")`. That is enough to say "this is exactly a given release", but not "this release or later". On macOS the gap is obvious: Big Sur and later report an `os_version` such as "11.2.3", so `isElCapitan` is false there. Today the only way to ask "El Capitan or newer" is to compare version strings, and "10.9" > "10.11" lexically, so string comparison gives the wrong answer.

The Windows flags have the same problem from the other side. `isSeven`, `isWindows8` and `isWindows10` match the name, so a caller that wants "Windows 8 or later" has to OR several flags together. Windows 11 has no flag. A JVM that reports "Windows 11" in `os.name` sets only `isWin`, and none of the specific flags.

The Java version has the same gap. `java_vm_version` holds the specification version, which is "1.8" on Java 8 and "11" or "17" on later releases. Because of that change of scheme, neither string nor naive numeric comparison works without special handling for the leading "1.".

I want to parse these strings once, at class load, into integers next to the existing constants. The constants will be an OS major and minor version and a Java feature release. Small static predicates will then compare against them. The numbers will stay public so that launchers can use them directly. The predicates will carry the platform check as well, so that `isMacAtLeast(10, 11)` is false on Linux even if its kernel version happens to be higher. Comparisons are always made on the pair: the major number decides unless it is equal, and only then does the minor count.

One alternative the code suggests is to keep adding flags in the style of `isElCapitan`, one per release. That grows without end and still gives no ranges. Another is to parse inside each predicate call. The strings never change after load, though, and the existing fields are computed eagerly, so static final ints fit the class better. Static initialisers run in textual order, so the new fields have to come after `os_version` and `java_vm_version`. Putting them directly after `java_version` does that. The parsing helper is a static method, so calling it from an initialiser is fine.

Parsing has to be forgiving, because property values are not guaranteed to be clean. The helper splits on dots and reads only the leading digits of the requested part. A part like "0_292" therefore gives 0 instead of throwing. A missing part, a null string, a part that does not start with a digit, or an overflowing number all give 0. `parseInt` is still wrapped in a catch for `NumberFormatException`, because a very long digit run overflows. Returning 0 means "unknown, treat as old", which is the conservative answer for an "at least" check. An exception in a static initialiser would instead make the whole class unloadable, and every launcher depends on it.

For Java, when the first part is 1 the field takes the second part. So "1.8" gives 8, and "11" and "17" give themselves. For Windows the numbers are the kernel version that `os.version` reports, for example 6.1 on Windows 7. I will note that in the comment, because callers will pass those numbers and not the marketing release. The Windows 11 flag follows the existing name-based pattern, matching "windows 11". Some older JVMs report Windows 11 as "Windows 10", and the version number cannot tell the two apart, so the comment says so. I am leaving `isElCapitan` and all the existing flags exactly as they are, so that every current caller gets what it gets today.

The info lookup currently answers three keys and returns "" for anything else. I am adding "os_major_version", "os_minor_version" and "java_major_version", returned through `String.valueOf`. The three existing keys and the empty-string fallback do not change. Two comments become false and need mending: the doc on `getInfo`, which says only three keys are recognised, and the header comment, which says instances expose only three properties. I am leaving `is64bit` and `getUserAgent` alone, because they are outside this purpose.

Some examples. On a Mac with `os_version` "10.11.6", the new fields are 10 and 11, `isElCapitan` stays true, and `isMacAtLeast(10, 11)` is true. With "11.2.3", `isElCapitan` is false as before, but `isMacAtLeast(10, 11)` now returns true because 11 > 10. On Windows 7 with "6.1", `isWindowsAtLeast(6, 2)` is false and `isWindowsAtLeast(6, 1)` is true. With `java_vm_version` "1.8", `java_major_version` is 8 and `isJavaAtLeast(11)` is false. With "17" it is 17. `getInfo("os_minor_version")` gives "11" in the first example, where today it gives "".

A test should cover the version parsing through the private helper's observable results. The cases are "10.11.6" giving 10 and 11, "6.1" giving 6 and 1, "11" giving a minor of 0, and null and "abc" giving 0. A suffixed part like "0_292" should give 0 without an exception. The Java mapping of "1.8" to 8 and "17" to 17 needs a test too, as do the pairwise boundary of `versionAtLeast` (equal major with lower minor is false) and the unchanged results of the three original `getInfo` keys.

@@ -1,8 +1,9 @@
 /*
  * Reads OS and JVM system properties once, at class load, into static constants. Platform flags
  * are derived from them by case-insensitive substring matches on the OS name. A few static fields
- * (display, folders, proxy) are not final and can be reassigned elsewhere. Instances expose only
- * three properties, looked up by key.
+ * (display, folders, proxy) are not final and can be reassigned elsewhere. The OS and Java version
+ * strings are also parsed into numbers so that callers can test version ranges. Instances expose a
+ * few properties, including those numbers, looked up by key.
  */
 package directa.common;
 
@@ -18,6 +19,15 @@
     public static final String java_vm_version = System.getProperty("java.specification.version");
     public static final String java_version = System.getProperty("java.version");
     /**
+     * Numeric parts of os_version, 0 when missing or not numeric ("10.11.6" gives 10 and 11).
+     */
+    public static final int os_major_version = versionPart(os_version, 0);
+    public static final int os_minor_version = versionPart(os_version, 1);
+    /**
+     * Java feature release taken from java_vm_version: "1.8" gives 8, "11" and "17" give themselves.
+     */
+    public static final int java_major_version = versionPart(java_vm_version, 0) == 1 ? versionPart(java_vm_version, 1) : versionPart(java_vm_version, 0);
+    /**
      * Flags can overlap: an OS name such as "Windows 10" sets both isWin and isWindows10.
      */
     public static final boolean isMac = os_name.toLowerCase().contains("mac os x");
@@ -28,6 +38,10 @@
     public static final boolean isSeven = os_name.toLowerCase().contains("windows 7");
     public static final boolean isWindows8 = os_name.toLowerCase().contains("windows 8");
     public static final boolean isWindows10 = os_name.toLowerCase().contains("windows 10");
+    /**
+     * Some older JVMs report Windows 11 as "Windows 10", and then only isWindows10 is set.
+     */
+    public static final boolean isWindows11 = os_name.toLowerCase().contains("windows 11");
     public static boolean isRetinaDisplay = false;
     /**
      * Paths end with "/" so that file names can be appended directly.
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Only three keys are recognised, and any other key returns an empty string. cosa must not be
-     * null.
+     * Recognised keys are os_name, os_version, java_version, os_major_version, os_minor_version and
+     * java_major_version; any other key returns an empty string. cosa must not be null.
      */
     public String getInfo(String cosa) {
         if (cosa.equals("os_name")) {
@@ -61,7 +75,38 @@
         if (cosa.equals("java_version")) {
             return java_version;
         }
+        if (cosa.equals("os_major_version")) {
+            return String.valueOf(os_major_version);
+        }
+        if (cosa.equals("os_minor_version")) {
+            return String.valueOf(os_minor_version);
+        }
+        if (cosa.equals("java_major_version")) {
+            return String.valueOf(java_major_version);
+        }
         return "";
+    }
+
+    /**
+     * @return true on macOS when os_version is at least major.minor (10, 11 for El Capitan)
+     */
+    public static boolean isMacAtLeast(int major, int minor) {
+        return isMac && versionAtLeast(major, minor);
+    }
+
+    /**
+     * Compares against the version the OS reports, for example 6.1 on Windows 7.
+     */
+    public static boolean isWindowsAtLeast(int major, int minor) {
+        return isWin && versionAtLeast(major, minor);
+    }
+
+    public static boolean isJavaAtLeast(int major) {
+        return java_major_version >= major;
+    }
+
+    private static boolean versionAtLeast(int major, int minor) {
+        return os_major_version > major || (os_major_version == major && os_minor_version >= minor);
     }
 
     /**
@@ -86,4 +131,31 @@
         }
         return is64bit;
     }
+
+    /**
+     * Returns the leading digits of the dotted part at index as a number ("0_292" gives 0).
+     * Returns 0 when the string is null, the part is missing or it does not start with a digit.
+     */
+    private static int versionPart(String version, int index) {
+        if (version == null) {
+            return 0;
+        }
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
